The example program is meant to show how a host application seeds and reads back organisations and their students, but the students it creates belong to no organisation. After saving "North School" and "South School" it stores both students and their backlogs under an id one above the second school's id, and then reports students for that id only. The example should enrol each student in an organisation it actually saved: Li Lei at North School and Han Meimei at South School. It should then report the students and their backlog counts school by school. Anyone copying the example would otherwise copy the mismatch.

Today `main` takes a starting id from the clock, `(int) (System.currentTimeMillis() / 1000 % 100000000)`, and saves two `OrgInfo` rows in a loop that increments `orgId` after each save. It then reads them back through `getOrgInfos(Arrays.asList(orgId - 2, orgId - 1), "orgId", "name")`, rebuilding the two ids from the counter the loop left behind. The student loop sets `student.setOrgId((long) orgId)` and `backlog.setOrgId((long) orgId)`, and the report calls `getStudents((long) orgId, ...)`. The comment in that loop admits the problem: after the organisation loop, `orgId` is one above the second organisation's id.

Take an example where the clock gives 12,345,678. Under the present lines North School is saved as 12345678 and South School as 12345679. Both students and both backlogs go to 12345680, and the report looks only at 12345680. It finds both students, but they hang off an organisation id with no `OrgInfo` row. A reader learns nothing about how students relate to the organisations just printed. Under the new lines Li Lei and his backlog are stored under 12345678 and Han Meimei and hers under 12345679. The report prints a "students of org 12345678:" heading followed by Li Lei's line, then the same for 12345679 with Han Meimei. Each student line keeps its present wording, with "backlogs 1" if the backlog's student id matches.

The root cause is that one mutable counter does three jobs: the next id to hand out, the source of the ids to read back, and the organisation to attach students to. Arithmetic like `orgId - 2` only works because the program happens to save exactly two organisations, and the student code inherits whatever value the loop leaves. I want the saved ids held explicitly, in the order the organisations were saved, so later steps can look up the right one instead of computing it.

So the seed data becomes a `LinkedHashMap` from school name to the names of the students enrolled there. Its iteration order is insertion order, so the schools keep their present order. A `saveOrgs` helper saves one `OrgInfo` per name with consecutive ids starting at the clock-derived value and returns those ids as a `List<Integer>`. That list goes straight to `getOrgInfos`, which already accepted the two-element list `Arrays.asList(orgId - 2, orgId - 1)`. A list of boxed integers is what that call was given before, so it should still compile. The clock comment with its worked example stays true: the first organisation still gets 12,345,678 and the second 12,345,679.

To attach students, I walk `schools.values()` with a running index into `orgIds`. Both follow the insertion order of the map, so the n-th student list belongs to the n-th saved organisation. I keep a comment saying so, since this pairing is what the whole change rests on. I considered a map from school name to saved id, but the index keeps `saveOrgs` returning exactly what `getOrgInfos` wants. Duplicate school names are impossible anyway, because they are map keys.

The body of the old student loop moves into `saveStudent`, which takes the DAOs, an organisation id and a name. The setters are called as before: `setUserId((long) name.length())`, `setDelStatus(0)`, `setCreateTime(new Date())` for the student, and `setEndTime`, `setIsSys(1)`, `setDelStatus(0)` for the backlog. The only difference is that the organisation id comes in as a `long` parameter. That is the type the old `(long) orgId` casts produced, so `setOrgId` receives the same type. The comment about `student.getId()` being read after save moves with it unchanged, because the backlog still carries whatever id the save left on the student. The comment claiming students sit one above the second organisation's id goes, since it is no longer true.

The report becomes `printStudents`, called once per saved id. Iterating `int` ids into a `long` parameter widens implicitly, and `getStudents` and `getBacklogByStudentIdAndOrgId` get a `long` organisation id as they did before. It prints a heading naming the organisation before its students. Without the heading, two schools' students would run together and the grouping would not show in the output. That heading is the one new text in the output, and the only visible change apart from which organisation each student lands under.

Another option was to keep everything inline in `main` and just save the students inside the organisation loop. But then saving, reading back organisations and reporting would interleave. The printed organisations would come out between student saves, and the per-school structure would be harder to read. Separate helpers keep `main` at the level a host application author cares about: build the seed data, save the organisations, list them, enrol students, report. Putting the seed data in one map also makes adding a school or a student a one-line change, with no id arithmetic to adjust.

The header comment and class Javadoc describe what the program writes, so both need updating. The header should say one student with one backlog is enrolled in each organisation and that the read-back goes organisation by organisation. It should keep the note that nothing is deleted. The class Javadoc should say it stores organisations with their students and prints what is read back for each. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Arrays`, `Date` and `Properties` imports.

Edge cases are few. `getStudents` is still called with `(String) null, 0, null` for the remaining arguments, so whatever filtering or paging those mean is unchanged. Runs a second apart still share an id, because the second organisation of one run gets the first id of the next. That was already true of the organisations and is unchanged. It changes rather than improves: the old students' id, two above the first, also collided with later runs' organisations, and now students share ids with organisations and with the students of the run a second later. If `getOrgInfos` returns rows in another order than requested, the organisation lines follow the DAO's order as before. The per-school report follows `orgIds` order, which is fixed.

`context()` and `dataSource()` are untouched, so the test base that builds its context through `Example.context()` gets the same context as before. A test of this behaviour would probably save a school through the same path and check two things. First, that `getStudents` for that school's id returns exactly the students enrolled there. Second, that `getStudents` for the id one above returns none of them, which is the mismatch the old code had.

@@ -1,7 +1,7 @@
 /*
  * Starts a Spring context whose only hand-made bean is the DataSource. It then saves two
- * organisations, and two students with one backlog each, and reads them back through the DAOs' own
- * queries. Nothing it writes is deleted afterwards.
+ * organisations, enrols one student with one backlog in each of them, and reads them back through the
+ * DAOs' own queries, organisation by organisation. Nothing it writes is deleted afterwards.
  */
 package com.ixtavan.tianxiao.example;
 
@@ -14,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -25,7 +30,8 @@
 
 /**
  * Plays the host application's part: a Spring context with a DataSource that scans the DAO packages,
- * stores a few rows through three DAOs and prints what their queries read back.
+ * stores a few organisations with their students through three DAOs and prints what their queries
+ * read back for each organisation.
  * Run scripts/db.sh first; the database settings are in yunying-db.properties.
  */
 public class Example {
@@ -75,42 +81,79 @@
             TxBacklogDao txBacklogDao = context.getBean(TxBacklogDao.class);
             // Seconds since the epoch modulo 100,000,000, so runs a second apart use different
             // ids: at 1,712,345,678 s the first org gets 12,345,678 and the second 12,345,679.
-            int orgId = (int) (System.currentTimeMillis() / 1000 % 100000000);
-            for (String name : Arrays.asList("North School", "South School")) {
-                OrgInfo org = new OrgInfo();
-                org.setOrgId(orgId++);
-                org.setName(name);
-                orgInfoDao.save(org);
-            }
-            // The loop advanced orgId past both saved ids, so orgId - 2 and orgId - 1 are those
-            // two; only orgId and name are selected.
-            for (OrgInfo org : orgInfoDao.getOrgInfos(Arrays.asList(orgId - 2, orgId - 1), "orgId", "name")) {
+            int firstOrgId = (int) (System.currentTimeMillis() / 1000 % 100000000);
+            // Each organisation with the students enrolled in it, in the order they are saved.
+            Map<String, List<String>> schools = new LinkedHashMap<>();
+            schools.put("North School", Arrays.asList("Li Lei"));
+            schools.put("South School", Arrays.asList("Han Meimei"));
+            List<Integer> orgIds = saveOrgs(orgInfoDao, firstOrgId, schools.keySet());
+            // Only orgId and name are selected.
+            for (OrgInfo org : orgInfoDao.getOrgInfos(orgIds, "orgId", "name")) {
                 System.out.println("org " + org.getOrgId() + ": " + org.getName());
             }
-            for (String name : Arrays.asList("Li Lei", "Han Meimei")) {
-                OrgStudent student = new OrgStudent();
-                // The students and backlogs are stored under orgId as it stands after the loop,
-                // one above the second organisation's id.
-                student.setOrgId((long) orgId);
-                student.setUserId((long) name.length());
-                student.setName(name);
-                student.setDelStatus(0);
-                student.setCreateTime(new Date());
-                orgStudentDao.save(student);
-                TxBacklog backlog = new TxBacklog();
-                backlog.setOrgId((long) orgId);
-                // student.getId() is read after save, so the backlog carries whatever id the save
-                // left on the student.
-                backlog.setStudentId(student.getId());
-                backlog.setEndTime(new Date());
-                backlog.setIsSys(1);
-                backlog.setDelStatus(0);
-                txBacklogDao.save(backlog);
+            // orgIds holds the ids in the order of the schools, so the n-th list of students
+            // belongs to the n-th organisation saved.
+            int index = 0;
+            for (List<String> students : schools.values()) {
+                long orgId = orgIds.get(index++);
+                for (String name : students) {
+                    saveStudent(orgStudentDao, txBacklogDao, orgId, name);
+                }
             }
-            for (OrgStudent student : orgStudentDao.getStudents((long) orgId, (String) null, 0, null)) {
-                System.out.println("student " + student.getId() + ": " + student.getName() + ", backlogs "
-                        + txBacklogDao.getBacklogByStudentIdAndOrgId(student.getId(), (long) orgId, null).size());
+            for (int orgId : orgIds) {
+                printStudents(orgStudentDao, txBacklogDao, orgId);
             }
         }
     }
+
+    /**
+     * Saves one organisation per name under consecutive ids starting at firstOrgId, and returns
+     * those ids in the order of the names.
+     */
+    private static List<Integer> saveOrgs(OrgInfoDao orgInfoDao, int firstOrgId, Collection<String> names) {
+        List<Integer> orgIds = new ArrayList<>();
+        int orgId = firstOrgId;
+        for (String name : names) {
+            OrgInfo org = new OrgInfo();
+            org.setOrgId(orgId);
+            org.setName(name);
+            orgInfoDao.save(org);
+            orgIds.add(orgId++);
+        }
+        return orgIds;
+    }
+
+    /**
+     * Saves a student of the given organisation, and one backlog for that student in the same
+     * organisation.
+     */
+    private static void saveStudent(OrgStudentDao orgStudentDao, TxBacklogDao txBacklogDao, long orgId, String name) {
+        OrgStudent student = new OrgStudent();
+        student.setOrgId(orgId);
+        student.setUserId((long) name.length());
+        student.setName(name);
+        student.setDelStatus(0);
+        student.setCreateTime(new Date());
+        orgStudentDao.save(student);
+        TxBacklog backlog = new TxBacklog();
+        backlog.setOrgId(orgId);
+        // student.getId() is read after save, so the backlog carries whatever id the save
+        // left on the student.
+        backlog.setStudentId(student.getId());
+        backlog.setEndTime(new Date());
+        backlog.setIsSys(1);
+        backlog.setDelStatus(0);
+        txBacklogDao.save(backlog);
+    }
+
+    /**
+     * Prints the students of one organisation, each with the number of its backlogs there.
+     */
+    private static void printStudents(OrgStudentDao orgStudentDao, TxBacklogDao txBacklogDao, long orgId) {
+        System.out.println("students of org " + orgId + ":");
+        for (OrgStudent student : orgStudentDao.getStudents(orgId, (String) null, 0, null)) {
+            System.out.println("student " + student.getId() + ": " + student.getName() + ", backlogs "
+                    + txBacklogDao.getBacklogByStudentIdAndOrgId(student.getId(), orgId, null).size());
+        }
+    }
 }
